On the typography screen, the reset buttons for the primary, secondary and smartspace fonts all open the same confirmation, which says neither which slot is about to be cleared nor which font would be lost. They also ask for confirmation when the slot already uses the default, so the user confirms something that has no effect. The confirmation should show the slot's title and the current font's name above the existing question. Once the screen has checked the stored fonts, a reset button should be available only where a custom font is set, and should follow later picks and resets.

The three reset listeners each build an AlertDialog from identical parts: the message reset_font_delete_confirmation, a cancel button with no handler, and a positive button that writes null to one FontManager slot and then calls updateFontSummaries. Only the write call differs. Nothing in the dialog itself depends on the slot, so a user who taps the wrong row sees exactly what they would have seen for the right one.

The second gap is that the listeners never look at whether there is anything to reset. The summary code already distinguishes the two states, because it falls back to theming_category_font_title when the awaited name is null, but that knowledge stops at the summary. The reset button next to a default slot stays as inviting as any other, and it leads to a confirmation for a font that does not exist.

Both gaps concern the same thing: the reset action should reflect the state of its slot. The selector preference already carries what the dialog needs. Its title presumably labels the slot, and its summary is where the current font name is put. Reading those two properties at the moment of the tap gives a specific dialog without new string resources, which matters because new wording would need entries elsewhere and translations for them.

I could add a setTitle call to each of the three builders and leave them otherwise alone. That would be three more copies of logic that has to stay in step, and composing the message makes each copy heavier. A private function that takes the selector and a lambda for clearing the slot keeps the dialog in one place. Each listener then states only what is its own: which selector and which write method. The lambda type returns Unit, so whatever the write methods return does not matter.

For the text, I keep the existing question and put the summary above it, separated by a blank line. The title goes into the dialog title. Using the font name as the title instead would be ambiguous when the same font is set in two slots, and using only the slot title would not tell the user what they lose. The summary can still be null if someone taps before the first refresh finishes, so I join only the non-null parts and the dialog then falls back to the plain question.

For availability, the tempting shortcut is to treat a non-null awaited name as proof of a custom font. I prefer to ask the file system directly. A reset concerns the stored font file, while the name is a display value from a reader whose result I would rather not depend on here. If the reader ever returned no name for a file that does exist, the shortcut would disable the one button that gets rid of that file. Checking existence for the three file names avoids that dependence, at the cost of three cheap checks.

Those checks belong with the other file work, so they go in one more async block on Dispatchers.IO, started before the first await. The result is a list of three booleans in slot order, which I destructure into named values before assigning isEnabled. The assignments sit beside the summary assignments and therefore run on the UI thread, as the function's comment already promises for the summaries. That comment counts three async blocks, so the count has to become four.

Take the case the existing comment uses: only secondary_font.ttf exists and its name reads as "Sample Sans". Today the secondary summary becomes "Sample Sans", the other two show the default string, and all three reset buttons open the same unspecific question. With the new behaviour the existence list is false, true, false, so only the secondary reset button is enabled. Tapping it opens a dialog titled with the secondary selector's title, whose message is "Sample Sans", a blank line and the existing question. Confirming writes null to the secondary slot and refreshes, and provided the write has removed the file by then, the existence list becomes false for all three and that button is disabled as well.

A second case is a directory with no custom files at all. Today a tap on the primary reset button shows the confirmation, and accepting it calls writePrimaryFont(null) on a slot that is already at its default. Afterwards the three existence checks give false, the three buttons are disabled once the refresh completes, and a preference that is not enabled does not pass its click on to the listener.

There is a short window between opening the screen and the end of the first refresh. I leave the buttons as they are during it instead of disabling them up front, so that a slot with a custom font is never blocked just because the reads are slow. A tap in that window behaves much as it does now. The same applies to the moment between a write and the refresh that follows it, when the summary and the button state are both briefly behind.

What must not change is the reset itself. Cancel still has no handler, the positive button still performs the write before it calls updateFontSummaries, and the listeners still return false. The opening description of the file covers the reset flow, so it should also mention the dialog content and the button state, otherwise it would describe only half of what a reset tap now involves.

TypographyFragmentTest already obtains the fragment from an activity's support fragment manager, so it is a natural home for the checks. One should place a single font file, wait for the refresh and assert that only the matching reset button is enabled. Another should open the dialog and check its title and the font name in its message. A third should confirm the reset and assert that the button ends up disabled. It is also worth checking whether any existing case taps a reset button on an empty slot, since that tap does nothing after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, reset and label custom fonts for three slots: primary, secondary and
  * smartspace. A tap on a selector opens the system content picker, and the chosen stream goes to
- * the matching FontManager write method. A tap on a reset button asks for confirmation first, then
- * writes null for that slot. After each change, updateFontSummaries reads the font files in the
- * app's files directory off the main thread and shows their names. Changes to the text style or
- * condensed preferences clear FontManager's cached typefaces.
+ * the matching FontManager write method. A tap on a reset button asks for confirmation first, in a
+ * dialog that names the slot and its current font, then writes null for that slot. After each
+ * change, updateFontSummaries reads the font files in the app's files directory off the main
+ * thread, shows their names and enables the reset button only for slots that have a custom font.
+ * Changes to the text style or condensed preferences clear FontManager's cached typefaces.
  */
 package projekt.launcher.fragments.theming
 
@@ -117,16 +118,9 @@
             false
         }
         resetPrimaryButton.setOnPreferenceClickListener {
-            // The cancel button has no handler, so it only closes the dialog. Only the positive
-            // button clears the slot, by passing null.
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(R.string.reset_font_delete_confirmation)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
-                    FontManager.instance.writePrimaryFont(null)
-                    updateFontSummaries()
-                }
-            }.show()
+            confirmFontReset(primaryFontSelector) {
+                FontManager.instance.writePrimaryFont(null)
+            }
             false
         }
         secondaryFontSelector.setOnPreferenceClickListener {
@@ -134,14 +128,9 @@
             false
         }
         resetSecondaryButton.setOnPreferenceClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(R.string.reset_font_delete_confirmation)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
-                    FontManager.instance.writeSecondaryFont(null)
-                    updateFontSummaries()
-                }
-            }.show()
+            confirmFontReset(secondaryFontSelector) {
+                FontManager.instance.writeSecondaryFont(null)
+            }
             false
         }
         smartspaceFontSelector.setOnPreferenceClickListener {
@@ -149,14 +138,9 @@
             false
         }
         resetSmartspaceButton.setOnPreferenceClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(R.string.reset_font_delete_confirmation)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
-                    FontManager.instance.writeSmartspaceFont(null)
-                    updateFontSummaries()
-                }
-            }.show()
+            confirmFontReset(smartspaceFontSelector) {
+                FontManager.instance.writeSmartspaceFont(null)
+            }
             false
         }
 
@@ -171,7 +155,27 @@
     }
 
     /**
-     * Returns the launched Job. The three async blocks run at the same time on the IO dispatcher.
+     * Asks before a slot is cleared. The dialog is titled like the slot's selector, and the
+     * selector's summary, which holds the current font name, stands above the question. The
+     * summary can still be null before the first refresh, and then only the question is shown.
+     */
+    private fun confirmFontReset(fontSelector: Preference, clearSlot: () -> Unit) {
+        val question = getString(R.string.reset_font_delete_confirmation)
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(fontSelector.title)
+            setMessage(listOfNotNull(fontSelector.summary, question).joinToString("\n\n"))
+            // The cancel button has no handler, so it only closes the dialog. Only the positive
+            // button clears the slot.
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
+                clearSlot()
+                updateFontSummaries()
+            }
+        }.show()
+    }
+
+    /**
+     * Returns the launched Job. The four async blocks run at the same time on the IO dispatcher.
      * The outer coroutine stays on Main, so the summary assignments happen on the UI thread, and
      * lifecycleScope cancels the work if the fragment is destroyed.
      */
@@ -217,16 +221,28 @@
             }
         }
 
+        // A reset concerns the stored file, so the file and not the displayed name decides whether
+        // a slot has anything to reset.
+        val customFontsPresent = async(Dispatchers.IO) {
+            listOf("primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf")
+                .map { File(App.instance.filesDir, it).exists() }
+        }
+
         // The awaits run in order, but the reads are already running in parallel. Example: only
         // secondary_font.ttf exists, and its name reads as "Sample Sans". The secondary summary
         // becomes "Sample Sans", and the primary and smartspace summaries show the
-        // theming_category_font_title string.
+        // theming_category_font_title string. Only the secondary reset button is enabled.
         primaryFontSelector.summary = (primaryFont.await())
             ?: getString(R.string.theming_category_font_title)
         secondaryFontSelector.summary = (secondaryFont.await())
             ?: getString(R.string.theming_category_font_title)
         smartspaceFontSelector.summary = (smartspaceFont.await())
             ?: getString(R.string.theming_category_font_title)
+
+        val (hasPrimaryFont, hasSecondaryFont, hasSmartspaceFont) = customFontsPresent.await()
+        resetPrimaryButton.isEnabled = hasPrimaryFont
+        resetSecondaryButton.isEnabled = hasSecondaryFont
+        resetSmartspaceButton.isEnabled = hasSmartspaceFont
     }
 
     // Drops the cached typefaces so they are rebuilt with the new text style.
